The OTP step keeps only the length of the resend wait, not how much of it is left. A screen has to count down by itself, so when it is recreated it can only start again from the full wait. The view model should offer an optional resend countdown. Screens can observe the seconds left and ask whether a resend is due. The countdown carries on when the screen is recreated, begins again after each successful send, is untouched by a failed send, and ends with the view model. Screens that never start it must behave as today.

The view model stores the resend wait in `resendTimer`, a `MutableLiveData<Int>` that `setResendTimer` writes and `getResendTimer` reads back through `NullSafeUtils.intOrZero`. That number is a duration. Nothing records when the wait began or how much of it has passed, so the class can say how long a user must wait in total but not how long the user still has to wait.

The OTP screen copies its expiry argument into `setResendTimer`, falling back to 30, and then starts its own timer from `getResendTimer()`. A timer owned by the screen probably dies with the screen's view. The view model survives a configuration change, but all it can hand to the recreated screen is the full duration again. The cause is therefore where the running state lives, and the natural place for it is the object that already outlives the view.

Take a wait of 30 with a rotation after 12 seconds. Under the present lines `getResendTimer()` returns 30 both before and after the rotation, so a countdown seeded from it goes back to 30. Under the new lines the countdown publishes 30 at once and then one value per second, so it stands at 18 at that moment. The recreated screen observes `resendSecondsLeft`, receives 18 and carries on from there. `getResendTimer()` still returns 30, because it keeps its meaning as the configured length.

The recreated screen will also run its setup again, which means calling `setResendTimer` and then asking for the countdown to start. For that reason `startResendCountdown` does nothing once a countdown has published any value. I test the published value and not whether the job is still active. With an activity check, a screen recreated after the count reached 0 would start a fresh wait, and the user would lose a resend that was already due.

A new wait should begin when a new OTP has gone out, and `sendOtp` is where the class learns that. The restart belongs in the success branch, where `sendOtpResponse` is assigned. In the failure branch the count stays as it is, so a user who waited down to 0 and then hit an error can retry immediately. I place the restart after the response is published, because an active observer runs during that assignment and may store a different wait from the response. The restart then picks up that new length.

The restart in `sendOtp` has to be conditional. Another screen also calls `sendOtp` on this class and has no use for a resend wait. If every success started a countdown, that instance would publish 0 from an unset timer, and a later start on the same instance would be ignored. Restarting only when `resendSeconds` already holds a value makes the feature fully opt-in. For a screen that never starts the countdown, `sendOtp` publishes the same response and nothing more.

I considered turning `getResendTimer()` into the remaining time, which would need no new members. It would change what the OTP screen gets today, and a restart after a resend would have no full length to return to. Refusing to send inside `sendOtp` while seconds remain is also tempting, but it would silently drop calls that go through now. `canResendOtp()` gives the answer and leaves the decision to the screen.

For the ticking I use `delay` in a coroutine on `coroutineScope`, the scope that `sendOtp` already uses to assign `LiveData` values. The assignments therefore stay on the same thread as the existing ones. The alternative is to store a deadline and compare it with a clock. That would be more exact if the device sleeps, but it brings in a clock choice and makes tests harder to control. A small drift is acceptable for a resend hint, since this count is only a guide for the screen.

The boundaries need care. With a length of 30 the loop runs from 29 down to 0, which gives thirty one-second steps after the initial 30, so 0 appears after thirty seconds. With a length of 1 it publishes 1 and then 0. With 0 or null it publishes 0 and the loop body never runs, so a resend is due at once. A negative length such as -5 is still returned unchanged by `getResendTimer()`, but the countdown treats it as 0, so observers never see a negative number of seconds.

Two countdowns must never write to the same `LiveData`. `restartResendCountdown` cancels the previous job before it publishes the new total, and a job cancelled while suspended in `delay` does not go on to its next assignment. The job can also have many seconds left when the view model is cleared, so I cancel it in `onCleared` and call through to the superclass. The base class probably cancels its scope there as well, and cancelling a job twice is harmless.

Some limits remain on purpose. The count lives in memory, so a process death begins a new wait from the stored argument. While a send is in flight at 0, `canResendOtp()` still returns true, because the new wait begins only on success. A screen that wants to block double taps during the request has to disable its button itself, as it must today. The OTP screen also has to be moved over to the new countdown before its users see any benefit, and that can happen separately.

Tests should run on virtual time with a fake repository. They should pin that a length of 3 yields 3, 2, 1, 0, that a second start after one tick does not reset the count, and that a start after 0 leaves it at 0. They should also check that a successful send restarts a countdown in use, that a failed send leaves the value alone, and that a successful send with no countdown started leaves `resendSecondsLeft` without a value. A last case should change the length mid-count and confirm that it applies only from the next restart.

@@ -5,7 +5,8 @@
  * read-only LiveData, or passes the error fields to setErrorData with an ErrorMetaData tagged
  * "EPFO_DATA_UPLOAD" and the method's name. Results arrive later, so callers must observe the
  * LiveData rather than read it right after calling. Plain setters and getters hold the token,
- * reference id, resend timer and attempt count between steps.
+ * reference id, resend timer and attempt count between steps. A screen may also start a resend
+ * countdown, which keeps running here while the screen is recreated.
  */
 package com.sylenor.personalloan.useridentification.employmentverification.viewmodel
 
@@ -24,6 +25,8 @@
 import com.sylenor.models.response.SendDisbursementOtpResponse
 import com.sylenor.personalloan.useridentification.employmentverification.repositories.EmploymentVerificationRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,14 @@
     private val referenceId = MutableLiveData<String>()
     private val attemptCount = MutableLiveData<Int>()
     private val epfoToken = MutableLiveData<String>()
+
+    // Holds no value until a screen starts the countdown; resendTimer keeps the full length.
+    private val resendSeconds = MutableLiveData<Int>()
+    private var resendCountdown: Job? = null
+
+    private companion object {
+        const val RESEND_TICK_MILLIS = 1000L
+    }
 
     fun verifyOtpForEPFO(request: OtpRequest) {
         coroutineScope.launch {
@@ -125,6 +136,18 @@
      */
     fun getResendTimer() = NullSafeUtils.intOrZero(resendTimer.value)
 
+    /**
+     * Seconds left before a resend is due, updated once a second. It has no value until
+     * startResendCountdown is called, and it stays at 0 once the wait is over.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = resendSeconds
+
+    /**
+     * Returns true when the countdown has reached 0 or was never started. sendOtp does not check
+     * this itself, so the screen decides what to do with the answer.
+     */
+    fun canResendOtp() = (resendSeconds.value ?: 0) == 0
+
     fun getAttemptCount() = NullSafeUtils.intOrZero(attemptCount.value)
 
     fun getReferenceId() = referenceId.value ?: ""
@@ -141,6 +164,11 @@
             // This is the inverse of the failure test in fetchEPFOOtpPageDetails.
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 sendOtpResponse.value = response.data
+                // Restarted after publishing, so a timer set by an observer of the response is
+                // used. Screens that never started the countdown are left without one.
+                if (resendSeconds.value != null) {
+                    restartResendCountdown()
+                }
             } else {
                 setErrorData(
                     errorMessage = response.error,
@@ -159,10 +187,43 @@
         this.epfoToken.value = epfoToken
     }
 
+    /**
+     * Sets the full length of the wait in seconds. A countdown that is already running keeps its
+     * count; the new length applies from the next start or restart.
+     */
     fun setResendTimer(time: Int?) {
         this.resendTimer.value = time
     }
 
+    /**
+     * Starts the resend countdown from the current resend timer. Once it has been started, further
+     * calls do nothing, even after it has reached 0, so a recreated screen can call this again
+     * without making the user wait twice. Only a successful sendOtp begins a new wait.
+     */
+    fun startResendCountdown() {
+        if (resendSeconds.value == null) {
+            restartResendCountdown()
+        }
+    }
+
+    private fun restartResendCountdown() {
+        resendCountdown?.cancel()
+        // An unset, null or negative timer means that there is nothing to wait for.
+        val total = (resendTimer.value ?: 0).coerceAtLeast(0)
+        resendSeconds.value = total
+        resendCountdown = coroutineScope.launch {
+            for (secondsLeft in total - 1 downTo 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSeconds.value = secondsLeft
+            }
+        }
+    }
+
+    override fun onCleared() {
+        resendCountdown?.cancel()
+        super.onCleared()
+    }
+
     fun setAttemptCount(attempts: Int?) {
         attemptCount.value = attempts
     }
